The meal swap flow always opens on the swap screen, even when the launching screen already knows what the user wants to look for. Let a caller start the flow with a search text so it opens directly on the inspiration search. Existing launches must behave as before, and a missing or blank text must open the usual screen.

Today launchSwapTheMealActivity takes the recipe, the round info, the swap type and the favourites flag, and nothing that could carry a search. On the receiving side initUI unconditionally puts a SwapTheMealFragment in the container and stops. A screen that already has a term such as "pasta" in hand therefore cannot pass it on, and the user has to type it again after the flow opens.

The activity already has loadInspirationSearch, which takes a query, so the gap is only in getting a query from the launcher to that method. I carry it as one more extra, "search_query", through a seven-argument form of the launcher. The meal, meal detail, meal plan and copy plan screens all launch with six arguments, so that form stays and delegates with a null query. Having callers reach through the static instance after launching is the alternative, but the activity is not initialised yet when startActivityForResult returns, so an extra is the dependable route.

In initUI I keep showing SwapTheMealFragment first and only then call loadInspirationSearch, so the swap screen is set up before the search. With "pasta" the present code has no way to receive the text and shows the swap screen; the new code goes on to the search for "pasta". With null or "   " the trimmed check fails and only the swap screen is requested, as now. " pasta " is trimmed, so stray spaces do not reach the search. The comment on the launcher says the bundle keys are read in performBinding, which is no longer the whole story, so it has to mention initUI as well.

The extra stays on the intent, so if the activity is recreated and initUI runs again, the search probably opens again too; that seems acceptable, since initUI also requests the swap screen afresh each time. How the back button behaves from a search opened this way still has to be checked on a device. A test should pin down three launches: the six-argument form, a blank query and a real query, with only the last one showing InspirationSearchFragment.

@@ -41,15 +41,24 @@
 
     /**
      * The fragment must be a BaseFragment or the cast throws; the result returns to that fragment
-     * under requestCode. The bundle keys must match those read in performBinding.
+     * under requestCode. Opens on the swap screen.
      */
     public static void launchSwapTheMealActivity(Fragment fragment, boolean showFavFilterView, RecipesBean recipesBean, RoundInfoBean roundInfo, int requestCode, SwapEnum swapEnum) {
+        launchSwapTheMealActivity(fragment, showFavFilterView, recipesBean, roundInfo, requestCode, swapEnum, null);
+    }
+
+    /**
+     * Opens on the inspiration search for searchQuery, or on the swap screen if it is null or
+     * blank. The bundle keys must match those read in performBinding and initUI.
+     */
+    public static void launchSwapTheMealActivity(Fragment fragment, boolean showFavFilterView, RecipesBean recipesBean, RoundInfoBean roundInfo, int requestCode, SwapEnum swapEnum, String searchQuery) {
         Intent intent = new Intent(((BaseFragment) fragment).activity, SwapMealActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_fav_view", showFavFilterView);
         bundle.putParcelable("recipe", recipesBean);
         bundle.putParcelable("key_roundInfo", roundInfo);
         bundle.putSerializable("swap_type", swapEnum);
+        bundle.putString("search_query", searchQuery);
 
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
@@ -101,6 +110,12 @@
         ctx = SwapMealActivity.this;
         OptionsManager.getInstace().init();
         replaceFragments(R.id.fragment_container, new SwapTheMealFragment(), false, null);
+
+        // A launch that carries a query goes on from the swap screen to the inspiration search.
+        String searchQuery = getIntent().getStringExtra("search_query");
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            loadInspirationSearch(searchQuery.trim());
+        }
     }
 
     @Override
